When this connection writes a counter and period to a device, the only thing the caller hears on success is a bare onComplete(). Nothing says which device was written or which counter and period it now holds. A caller that runs this command for several devices, or several periods in turn, has to keep its own copy of those values next to each callback just to know what finished. The connection should be able to report the device address, counter and period it applied when it finishes. This must stay optional, and existing callers must behave exactly as they do today.

Today the constructor takes the device, the counter, the period and the password. It passes them straight into a new ChunkedRequest for the base class and keeps only the completion callback for itself. When the machine finishes, onFinished calls completeCallback.onComplete() and ignores the machine argument. The values the caller asked for are therefore gone from this class by the time it reports success. The reason is simple: nothing in the class holds them, and the callback interface carries no arguments.

I could change OnConnectionCompleteCallback to carry the values. But that interface lives in the public api package, and the other connections probably share it, so changing it would spread well beyond this command. I could also try to read the values back out of the ChunkedRequest that onFinished's machine holds. I don't know what accessors that class exposes, and the password travels with it, so I would rather not reach into it. The narrowest fix is for this class to remember what it needs. It can then report that through a small listener of its own, declared inside the class, so that only this command's callers see it.

So I keep the device address, counter and period in final fields, set in the constructor next to completeCallback. The address comes from device.getAddress(), the same call the constructor already makes for the ChunkedRequest. The password is deliberately not stored. The listener is a nested package-private interface, OnPeriodAppliedCallback, with one method that receives the address, the counter and the period. The class is package-private, and the factory that builds it sits in the same package, so a nested interface is enough. It needs no new import.

Compatibility comes from overloading. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the listener. The factory keeps calling the old form and gets exactly what it gets now. The two overloads differ in arity, so the null literal in the delegating call cannot be ambiguous. The fields are only read in onFinished, never in registerStates or createStateMachine. It therefore does not matter whether the base class calls those hooks from its own constructor before the subclass fields are assigned.

In onFinished the listener is optional, so it is checked for null and skipped when absent. I report the applied values before calling onComplete. A caller that updates its own record in the listener then has that record ready when the plain completion fires, which is the order a UI flow would want. The existing onComplete call is unchanged. Its comment now explains the ordering, and the header comment mentions the optional listener so it no longer claims the completion callback is the only thing notified.

Take a device at some address with counter 5 and period 30, built through the existing constructor. Today, onFinished calls onComplete() and nothing else. Under the new lines, appliedCallback is null, so onFinished still calls only onComplete(): same output, same single call. Built through the new constructor with a listener, the same run calls onPeriodApplied(address, 5, 30) first and then onComplete(). If the machine never reaches onFinished, for example because an error goes through the error callback, neither is called. That matches today's behaviour for onComplete, and error reporting stays in the base class.

A test should build the connection both ways and drive onFinished directly. With the old constructor it should check that onComplete runs once and nothing fails. With the new one it should check that the listener receives the exact address, counter and period given to the constructor, and that it runs before onComplete. Another check should pass a null listener to the nine-argument constructor and confirm it behaves like the old form. The handler registration and transition chain are untouched, so the existing state-order tests stay valid as they are.

@@ -3,7 +3,8 @@
  * VerifyPinStep2. The context is a ChunkedRequest built from the device address, counter, period
  * and password. Connecting, retries, error reporting and resource release are all left to
  * BaseConnection. This subclass only supplies the state handlers, the ordered transition chain and
- * the completion callback, which is notified from onFinish.
+ * the completion callbacks, notified from onFinish. An optional OnPeriodAppliedCallback is told
+ * which device address, counter and period were applied, before the plain completion callback.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,10 +19,23 @@
 
 class ParameterizedConnection extends BaseConnection<ChunkedRequest> {
 	private final OnConnectionCompleteCallback completeCallback;
+	private final OnPeriodAppliedCallback appliedCallback;
+	private final String address;
+	private final int counter;
+	private final int period;
 
 	ParameterizedConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, int counter, int period, String password) {
+		this(context, device, progressCallback, errorCallback, completeCallback, null, counter, period, password);
+	}
+
+	ParameterizedConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback, OnConnectionCompleteCallback completeCallback, OnPeriodAppliedCallback appliedCallback, int counter, int period, String password) {
 		super(context, device, progressCallback, errorCallback, new ChunkedRequest(device.getAddress(), counter, period, password));
 		this.completeCallback = completeCallback;
+		// Optional; only the values worth reporting are kept, never the password.
+		this.appliedCallback = appliedCallback;
+		this.address = device.getAddress();
+		this.counter = counter;
+		this.period = period;
 	}
 
 	@Override
@@ -41,7 +55,11 @@
 
 	@Override
 	void onFinished(StateMachine<ConnectionEvent, ChunkedRequest, GattProvider> stateMachine) {
-		// Called from BaseConnection.onFinish; the machine argument is unused here.
+		// Called from BaseConnection.onFinish; the machine argument is unused here. The applied
+		// settings are reported first, so a listener has recorded them by the time onComplete runs.
+		if (appliedCallback != null) {
+			appliedCallback.onPeriodApplied(address, counter, period);
+		}
 		completeCallback.onComplete();
 	}
 
@@ -62,4 +80,12 @@
 				.on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION);
 		return transitions.create(context);
 	}
+
+	/**
+	 * Told from onFinish which device address, counter and period this connection wrote. It is
+	 * called just before the plain OnConnectionCompleteCallback.
+	 */
+	interface OnPeriodAppliedCallback {
+		void onPeriodApplied(String address, int counter, int period);
+	}
 }
